The frenderman key tests only ever press the key that is currently bound. Nothing checks that a press of some other key, such as the one the first test bound earlier, spawns nothing. A handler that reacts to any key press would still pass. A case should pin down that only the bound key spawns.

The helper `key(int action)` always posts a `KeyInputEvent` carrying the key code from `CrystalforgeModKeyMappings.SPAWN_FRENDERMAN.getKey().m_84873_()`. Because of that, every existing case sends the bound key. The rebinding test shows that releases and presses under an open screen do not spawn. It never shows that the handler compares the event's key against the mapping. A handler that spawned on any press with no screen would pass all the current assertions.

To cover this I need a way to post a raw key event for an arbitrary GLFW key code. I split the helper into `key(int code, int action)`, which builds the event, and keep `key(int action)` delegating to it with the bound key. That way every existing call site reads and behaves exactly as before. Building the event inline in the new test would duplicate the scan code and modifier zeros that the helper's comment already documents, so a shared two-argument helper is cleaner. I add a comment for the new form and keep the existing one as it is.

The new test rebinds `SPAWN_FRENDERMAN` to `GLFW_KEY_H` and clears `f_91080_` so no screen is open. It records `n = mobs(l).size()` on the shared `Launcher.level`. Then it presses `GLFW_KEY_G`, the key the other test binds, and asserts the count is still `n`. Finally it presses the now-bound key through `key(GLFW.GLFW_PRESS)` and asserts `n + 1`. That last step matters. Without it, a handler that never spawns at all would satisfy the negative check.

Both key tests rebind the mapping themselves, so test order on the shared world does not change their outcome. For example, with 2 frendermen already present and H bound, a G press leaves 2 and an H press gives 3. Under a handler that ignored the key code, the G press would already give 3 and the first assertion would fail. The player's position is irrelevant here, since only the count is checked.

@@ -63,7 +63,14 @@
 	 * modifiers both 0.
 	 */
 	static void key(int action) {
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(CrystalforgeModKeyMappings.SPAWN_FRENDERMAN.getKey().m_84873_(), 0, action, 0));
+		key(CrystalforgeModKeyMappings.SPAWN_FRENDERMAN.getKey().m_84873_(), action);
+	}
+
+	/**
+	 * Posts a raw key event for the given GLFW key code, with scan code and modifiers both 0.
+	 */
+	static void key(int code, int action) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(code, 0, action, 0));
 	}
 
 	@Test
@@ -81,6 +88,18 @@
 		key(GLFW.GLFW_PRESS);
 		var m = mobs(l).get(n);
 		assertEquals(List.of(n + 1, 3., 70., -5.), List.of(mobs(l).size(), m.m_20185_(), m.m_20186_(), m.m_20189_()));
+	}
+
+	@Test
+	void aPressOfAKeyOtherThanTheBoundOneSpawnsNothing() {
+		var l = Launcher.level;
+		CrystalforgeModKeyMappings.SPAWN_FRENDERMAN.m_90848_(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_H));
+		Minecraft.m_91087_().f_91080_ = null;
+		int n = mobs(l).size();
+		key(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
+		assertEquals(n, mobs(l).size());
+		key(GLFW.GLFW_PRESS);
+		assertEquals(n + 1, mobs(l).size());
 	}
 
 	@Test
